Once a rewarded ad in a streak has started, the session relies entirely on the ad flow reporting how it went. If no report ever comes, the session stays marked as running an ad, and nothing brings the user back to a prompt. A started ad that has stayed silent for about 90 seconds should be wound up as unavailable, or as finished if its reward was already recorded. While something still covers the activity, keep waiting and look again later. A late report from an ad already given up on must not count towards the next one.

Step 0 builds steps 4, 5 and 6 and hands them to showRewardedFlow. From then on, only those three can react to the ad. The class comment describes state 4 as "ad running", and each of the three checks for it before acting. If the flow drops all of them, nothing in step 0 follows up, so the session stays in state 4. A new start probably requires the idle state 3, which would leave the user with no way on.

The natural fix is another step. The class already expresses every moment of the streak as a numbered branch over a shared session, and a delayed check is one more such moment. I use 8 because 7 is documented as falling through to the default branch and must keep doing so. The check is posted on a main-looper Handler with a 90-second delay. The steps touch dialogs and the activity, so they probably all run on the main thread, and the check belongs there too.

A bare timer would be too blunt. A user may still be watching a long ad after 90 seconds, or may have left it open, and declaring that ad unavailable would cost them the reward. So step 8 first asks whether the activity has window focus. If it does not, something, most likely the ad, is still in front, and the step posts itself again for another 90 seconds. The price is that a flow which hangs behind a window of its own is never timed out. I accept that, because taking a reward from someone who is watching is the worse mistake.

When the activity does have focus and the state is still 4, step 8 gives up on the ad by running an existing step rather than copying its work. If inProgress is true, the reward has been recorded and only the closing report is missing, so it runs step 5. Otherwise it runs step 6, which leads to the unavailable dialog. Both are made with the two-argument constructor, so they carry no watchdog and the new guard at the top of run() lets them through. There is a narrow window where the ad has just closed and its report is about to arrive. With the reward recorded, the outcome should be the same as usual. Without it, the user may see the unavailable dialog instead of the ordinary prompt.

Giving up creates a new hazard: the user can start a second ad, and a late report from the first would then find state 4 and be taken for the second. Checking the state alone cannot tell the two apart. Steps 4, 5 and 6 therefore hold a reference to the step 8 made for the same ad, and they return at once if it has expired. In the normal case, steps 5 and 6 remove the pending check. Step 4 leaves it in place, since the ad still has to report that it ended.

Order matters in step 0. The check has to be posted before showRewardedFlow is called, because the flow might fail immediately and run a callback before it returns. Posting afterwards would leave behind a check whose ad is already over, and it could later fire during another one. If the session stops in the meantime, step 8 fails canProceed() and does not post itself again.

Take a flow that never calls back, with the activity in front. Today the state is 4 at 90 seconds and still 4 ten minutes later. With the check, step 8 runs at 90 seconds, finds inProgress false, sets expired and runs step 6. If the first ad's step 4 then arrives during a second ad, without the guard it would pass the state check and mark the second ad as rewarded; with the guard it returns before the switch. If the ad still covers the activity at 90 seconds, the next look comes at 180.

The session creates steps 0 to 3 through the public constructor, and the Kotlin dispatch code creates step 3 the same way. That signature stays, and those instances have a null watchdog, so the guard skips them. Tests should drive the main looper's clock and cover silence with and without a recorded reward, a covered activity, a normal finish that leaves no check pending, and a late report during a second ad.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of a rewarded-ad streak, chosen by stepId, against a shared AdStreakSession. Step
  * 0 starts a rewarded flow and creates the instances for steps 4, 5 and 6, which that flow later
- * runs. Step 5 may create step 7 for the completion dialog. Those steps move session.state between
+ * runs, and schedules step 8, which ends an ad that never reports back. Step 5 may create step 7
+ * for the completion dialog. Those steps move session.state between
  * 3 (idle between ads), 4 (ad running) and 5 (unavailable dialog open). Each step except 1, 3 and
  * the default first checks canProceed(), so a step that runs after the session has stopped does
  * nothing.
@@ -9,6 +10,8 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.callbacks.AppDialogs;
 import app.callbacks.BalanceUpdateCallback;
@@ -20,18 +23,42 @@
 
 public final class AdStepRunnable implements Runnable {
     /**
-     * Picks the branch in run(): 0 starts an ad, 4 to 6 react to the flow started in step 0, and
-     * any value not listed (7 here) shows a rewarded ad with no callbacks.
+     * Picks the branch in run(): 0 starts an ad, 4 to 6 react to the flow started in step 0, 8
+     * checks on an ad that has not reported back, and any value not listed (7 here) shows a
+     * rewarded ad with no callbacks.
      */
     public final int stepId;
     public final AdStreakSession session;
+    /** How long a started ad may stay silent before step 8 checks on it, and between checks. */
+    private static final long REPORT_TIMEOUT_MS = 90_000L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /** In steps 4 to 6 made by step 0, the step 8 that watches the same ad; otherwise null. */
+    private final AdStepRunnable watchdog;
+    /** Set in step 8 once it has given up on its ad. */
+    private boolean expired;
+
     public AdStepRunnable(AdStreakSession session, int stepId) {
+        this(session, stepId, null);
+    }
+
+    private AdStepRunnable(AdStreakSession session, int stepId, AdStepRunnable watchdog) {
         this.stepId = stepId;
         this.session = session;
+        this.watchdog = watchdog;
     }
 
     @Override
     public void run() {
+        if (this.watchdog != null) {
+            // A late report from an ad that was given up on must not count for the next ad.
+            if (this.watchdog.expired) {
+                return;
+            }
+            // Step 4 keeps the check pending, since the ad still has to report that it ended.
+            if (this.stepId != 4) {
+                MAIN_HANDLER.removeCallbacks(this.watchdog);
+            }
+        }
         switch (this.stepId) {
             case 0:
                 this.session.dialog = null;
@@ -50,12 +77,15 @@
                     mgr.requestId = null;
                     Activity act = this.session.activity;
                     String sid = this.session.offer != null ? this.session.offer.label : null;
+                    AdStepRunnable adWatchdog = new AdStepRunnable(this.session, 8);
                     // These three runnables are passed to showRewardedFlow in this order, and each
                     // re-checks that state is still 4 before acting.
-                    AdStepRunnable onCompleted = new AdStepRunnable(this.session, 4);
-                    AdStepRunnable onError = new AdStepRunnable(this.session, 5);
-                    AdStepRunnable onCancelled = new AdStepRunnable(this.session, 6);
+                    AdStepRunnable onCompleted = new AdStepRunnable(this.session, 4, adWatchdog);
+                    AdStepRunnable onError = new AdStepRunnable(this.session, 5, adWatchdog);
+                    AdStepRunnable onCancelled = new AdStepRunnable(this.session, 6, adWatchdog);
                     mgr.requestTag = sid;
+                    // Posted before the flow starts, so that a flow that fails at once can cancel it.
+                    MAIN_HANDLER.postDelayed(adWatchdog, REPORT_TIMEOUT_MS);
                     mgr.showRewardedFlow(act, true, onCompleted, onError, onCancelled);
                     this.session.logEvent("consecutive_ad", StringFormatter.withPrefix(n, "n="), "step=watch", this.session.offer == null ? "" : "sid=" + this.session.offer.label);
                 }
@@ -136,6 +166,18 @@
                     }
                 }
                 break;
+            case 8:
+                if (this.session.canProceed() && this.session.state == 4) {
+                    if (this.session.activity.hasWindowFocus()) {
+                        // Nothing covers the activity, so the ad is over or never opened. A reward
+                        // that was already recorded still ends through step 5.
+                        this.expired = true;
+                        new AdStepRunnable(this.session, this.session.inProgress ? 5 : 6).run();
+                    } else {
+                        MAIN_HANDLER.postDelayed(this, REPORT_TIMEOUT_MS);
+                    }
+                }
+                break;
             default:
                 AdWaterfallManager.getInstance().showRewardedAd(this.session.activity, null, null, null);
                 break;
